The task list filters hard-code two choices that callers cannot change. Incomplete lists either keep tasks completed in the last five minutes or drop anything completed before now, with nothing in between. The completed list always stops at three months back, so older finished tasks can never be shown. Callers should be able to choose the grace period for just-completed tasks and the length of completed history, including no history limit at all. The existing builders must keep producing exactly the clauses they produce today, so the task screen, the widget and the request service behave as before.

Today the enum offers two WHERE builders, `buildWhereClause` and `buildWhereClauseAtDate`, and their bodies are nearly copies of each other. Both start from `CharacterID = ` plus the id. For `COMPLETED_TASKS` both append `CompletedDate <> DateTime.forever()` and `CompletedDate > DateTime.startOfToday().addMonths(-3)`. For the other three types, the first appends `CompletedDate >= DateTime.now().addMinutes(-5)` and the second appends `CompletedDate >= DateTime.now()`. Both then add the same deadline bound of today plus 2 days or plus 7 days for the two short lists.

The two values that matter, the five minutes and the three months, are literals inside the method bodies. A caller who wants a different grace window, or who wants the whole completed history, has no way to ask for it. The only available variation is the choice between the two methods, which is really a choice between a grace of 5 and a grace of 0. The three-month cut-off cannot be changed at all.

I want one general builder that takes the grace in minutes and the history in months. Both existing methods then call it with fixed values. The task fragment probably calls `buildWhereClause(taskList, characterId)`, and the widget factory and request service call `buildWhereClauseAtDate(TODAY_TOMORROW, characterId)`. Their signatures stay as they are, and their output has to be character for character what it is now.

I considered adding a new list type for the full completed history. That needs a label resource the enum cannot supply, and it would also add a new stored integer code that `fromCode` has to read back from saved state and preferences. An option on the builder touches neither. I also considered passing a reference DateTime into the "AtDate" variant. I only know how this file computes the start of today, not the start of an arbitrary day, so the deadline bounds could not move with it. That would be a half feature.

The general builder is an overload of `buildWhereClause` with two extra int parameters, `graceMinutes` and `historyMonths`. The two-argument `buildWhereClause` becomes a one-line delegation. The old body moves under the new signature, and the two literals become the parameters. `buildWhereClauseAtDate` also shrinks to one delegation with a grace of 0. Its duplicate body goes away, so the two paths can no longer drift apart. The defaults become two public static constants next to the enum's fields, so callers that pass the options can reuse them.

For the grace, a value of zero or less has to give exactly the clause that `buildWhereClauseAtDate` gives today. I don't want to rely on `DateTime.now().addMinutes(0)` printing the same as `DateTime.now()`. So the new code calls `DateTime.now().addMinutes(-graceMinutes)` only when `graceMinutes > 0` and otherwise uses plain `DateTime.now()`. That keeps the old call path for the at-date case. A negative grace would otherwise move the cut-off into the future and hide tasks that are not completed yet. Treating it as zero is the safer reading.

For the history, a positive `historyMonths` keeps the `CompletedDate > startOfToday().addMonths(-historyMonths)` term. Zero or less drops that term, so only the sentinel check stays and every completed task for the character appears. Splitting the concatenation so that the `<> forever` part is appended first and the lower bound only under the condition still gives the same string for the default. The pieces " AND CompletedDate <> ", the forever value, " AND CompletedDate", " > " and the date appear in the same order with no added spaces.

Here are two examples, with character 7. `buildWhereClause(THIS_WEEK, 7)` today yields `CharacterID = 7 AND CompletedDate >= ` plus the millis of now minus five minutes, plus ` AND DeadlineDate < ` and the millis of today's midnight plus seven days. Afterwards it delegates with 5 and 3 and yields the same text. Now take `buildWhereClause(COMPLETED_TASKS, 7, 0, 0)`. Today no such call exists. With the new lines it yields `CharacterID = 7 AND CompletedDate <> ` followed by the forever value and nothing else. `buildWhereClause(COMPLETED_TASKS, 7, 5, 12)` instead ends with ` AND CompletedDate > ` and the millis of today's midnight twelve months back.

Some things stay the same. `buildOrderClause`, `fromCode` and the codes and labels are untouched. The grace option only affects the incomplete branch and the history option only affects the completed branch, so each call effectively ignores the parameter that does not apply to its list type. I say so in the comment on the new method. Several comments stop being accurate and need rewording. The file header says the two builders differ only in the cut-off; they still do, but now through the general builder. The comment about the five-minute grace becomes a comment about the grace window. The comment about the start of today three months back becomes conditional on a positive history. The at-date method keeps its note about having no grace.

A test should pin the compatibility first. The two-argument `buildWhereClause` and `buildWhereClauseAtDate` must return the same strings as the general builder called with 5 and 3, and with 0 and 3, for each of the four types. Because the date parts depend on the clock, the test is best written by comparing the output of the two calls made together, or by checking the structure around the numbers. It should then check the edges. A non-positive `historyMonths` leaves no `CompletedDate >` term for `COMPLETED_TASKS`. A negative `graceMinutes` gives the same shape as zero, a bare `CompletedDate >= ` followed by now. For `ALL_TASKS` no `DeadlineDate` term appears whatever the options are.

@@ -1,8 +1,9 @@
 /*
  * List filters for the task screen, each with a stored integer code and a label resource, plus
  * builders for the SQL WHERE and ORDER BY text for one character's tasks. Dates enter the query as
- * epoch millis through DateTime.toString. The two WHERE builders differ only in the cut-off for
- * incomplete tasks.
+ * epoch millis through DateTime.toString. The two fixed WHERE builders differ only in the
+ * cut-off for incomplete tasks; both delegate to a general builder that takes the grace window
+ * and the completed-task history window as options.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	
 	public final int code;
 	public final int labelResId;
+	
+	// Defaults used by the fixed WHERE builders: minutes a just-completed task keeps showing in
+	// the incomplete lists, and months of history shown in COMPLETED_TASKS.
+	public static final int DEFAULT_GRACE_MINUTES = 5;
+	public static final int DEFAULT_HISTORY_MONTHS = 3;
 	
 	private TaskListType(
 			int code,
@@ -38,27 +44,48 @@
 	
 	public static String buildWhereClause(TaskListType taskList, long characterId) {
 		
+		return buildWhereClause(taskList, characterId,
+				DEFAULT_GRACE_MINUTES, DEFAULT_HISTORY_MONTHS);
+	}
+	
+	// Builds the WHERE text with a chosen grace window and completed-task history. The grace
+	// only affects the incomplete lists and the history only affects COMPLETED_TASKS. A
+	// graceMinutes of zero or less keeps only tasks not completed before now; a historyMonths of
+	// zero or less drops the lower bound so every completed task appears.
+	public static String buildWhereClause(
+			TaskListType taskList,
+			long characterId,
+			int graceMinutes,
+			int historyMonths) {
+		
 		String where = "CharacterID = " + characterId;
 		
-		// Completed rows have a CompletedDate other than the sentinel that falls after the start
-		// of today three months back.
+		// Completed rows have a CompletedDate other than the sentinel. With a positive
+		// historyMonths the date must also fall after the start of today that many months back.
 		if (taskList == COMPLETED_TASKS) {
 			
 			// Completed tasks
 			where += " AND CompletedDate <> " + 
-					DateTime.forever() + " AND CompletedDate" + 
-							" > " + DateTime.startOfToday().
-									addMonths(-3);
+					DateTime.forever();
+			
+			if (historyMonths > 0) {
+				where += " AND CompletedDate" + 
+						" > " + DateTime.startOfToday().
+								addMonths(-historyMonths);
+			}
 		}
 		else {
 			
 			// Incomplete tasks
 			where += " AND CompletedDate >= " +
-					DateTime.now().addMinutes(-5);
+					(graceMinutes > 0 ?
+							DateTime.now().addMinutes(-graceMinutes) :
+							DateTime.now());
 			
-			// Because of the five-minute grace above, rows completed in the last five minutes
-			// still appear. TODAY_TOMORROW ends at today 00:00 plus 2 days and THIS_WEEK at today
-			// 00:00 plus 7 days, while ALL_TASKS adds no deadline bound.
+			// Because of the grace above, rows completed in the last graceMinutes minutes still
+			// appear; with no grace anything completed before now is dropped. TODAY_TOMORROW ends
+			// at today 00:00 plus 2 days and THIS_WEEK at today 00:00 plus 7 days, while
+			// ALL_TASKS adds no deadline bound.
 			if (taskList == TODAY_TOMORROW) {				
 				where += " AND DeadlineDate < " + 
 						DateTime.startOfToday().addDays(2);
@@ -73,34 +100,9 @@
 	
 	public static String buildWhereClauseAtDate(TaskListType taskList, long characterId) {
 		
-		String where = "CharacterID = " + characterId;
-		
-		if (taskList == COMPLETED_TASKS) {
-			
-			// Completed tasks
-			where += " AND CompletedDate <> " + 
-					DateTime.forever() + " AND CompletedDate" + 
-							" > " + DateTime.startOfToday().
-									addMonths(-3);
-		}
-		else {
-			
-			// Incomplete tasks
-			where += " AND CompletedDate >= " +
-					DateTime.now();
-			
-			// Same bounds as buildWhereClause, but with no five-minute grace, so anything
-			// completed before now is dropped.
-			if (taskList == TODAY_TOMORROW) {				
-				where += " AND DeadlineDate < " + 
-						DateTime.startOfToday().addDays(2);
-			}
-			else if (taskList == THIS_WEEK) {				
-				where += " AND DeadlineDate < " + 
-						DateTime.startOfToday().addDays(7);
-			}
-		}
-		return where;
+		// Same bounds as buildWhereClause, but with no grace, so anything completed before now
+		// is dropped.
+		return buildWhereClause(taskList, characterId, 0, DEFAULT_HISTORY_MONTHS);
 	}
 	
 	public static String buildOrderClause(TaskListType taskList) {
